The packager box skip only catches the two `renderStatic` overloads. If `renderSafe` draws the box through `ItemRenderer.render` with a model it has already looked up, the skip never happens. The CPU then draws the box while the GPU draws it too, and the hook is never marked live.

The skip should cover that draw path as well. Every path should go through one shared gate, so the three cannot drift apart. The comments in the file should say what is actually wrapped.

Nothing else should change: hatch, tray and filter rendering, and the config and holder checks, stay as they are.

Today the mixin decides once, at the head of `renderSafe`, whether the box is on the GPU. It stores that in `createTickController$boxOnGpu`: true only when `flywheelItems`, `flywheelItemsMisc` and the holder's `createTickController$miscGpuItems()` are all true. Two `@WrapWithCondition` handlers then gate the two `renderStatic` overloads that `renderSafe` may call. Each one calls `MiscItemSkipHooks.PACKAGER.markLive()` and returns `!createTickController$boxOnGpu`. The class comment promises that the box is covered "whichever the renderer calls", but only those two entry points are wrapped.

`ItemRenderer` has a third public way to put an item on screen. That is `render(ItemStack, ItemDisplayContext, boolean, PoseStack, MultiBufferSource, int, int, BakedModel)`, which renderers use when they resolve the model themselves. If `renderSafe` takes that route, neither wrapper matches. Because every injector is `require = 0`, the mismatch passes silently.

Take a packager whose holder reports GPU items, with both flags on. The head sets `boxOnGpu` to true. The draw goes through `render`, so nothing is dropped, and `markLive` is never called from this renderer. The box is drawn twice, once by the GPU and once by the CPU. With the third wrapper the same input reaches the new gate and `markLive` runs. The gate returns false and the CPU draw is dropped. With either flag off, `boxOnGpu` is false and every wrapper returns true, so the draw runs as it does today.

I wrap `render` with the same `RENDER_SAFE` descriptor as the other injectors, so the head gate and all three wrappers stay on the same overload of `renderSafe`. The target descriptor spells out the `render` signature with `BakedModel` as its last parameter, which needs a new import of `net.minecraft.client.resources.model.BakedModel`. The handler's parameters follow the usual `WrapWithCondition` shape: the receiver first, then the call's own arguments in order.

One worry is double counting. `renderStatic` calls `render` internally. That inner call lives inside `ItemRenderer`, though, not inside `renderSafe`, and `@WrapWithCondition` only touches invoke sites in the target method's own bytecode. A `renderStatic` call in `renderSafe` is therefore gated once, by its own wrapper, and the new wrapper only fires for a direct `render` call written in `renderSafe`. If the packager never calls `render` directly, the new injector simply finds no target and, like the others, is allowed to.

With three wrappers, copying the `markLive` line and the negated field read a third time invites drift. One wrapper could stop marking live, or invert the condition, and the misbehaviour would depend on which overload the renderer picks. So I move the gate into one `@Unique` private method, `createTickController$allowBoxDraw()`. It marks the hook live and returns `!createTickController$boxOnGpu`, and all three wrappers return its result. The behaviour of the two existing wrappers is unchanged: they still mark live on every reached call and still drop the call only when the field is true. The explanatory comments that sat in the first wrapper move onto the helper, where they now describe all three paths.

I considered a narrower fix that matches the rendered stack against the block entity's box before dropping. That would need knowledge of the block entity's fields, which this file does not use today. It would also change which calls are gated, which the task does not ask for. The existing design gates every item draw of the wrapped kind inside `renderSafe`, and I keep that contract.

Several comments become false or stale and need mending. The file header says both `renderStatic` overloads are wrapped; it should name the direct `render` call too. The class Javadoc says "its renderStatic call" and "Both item-render overloads"; it should speak of the item-render call and of the three entry points sharing one gate. The `RENDER_SAFE` Javadoc says one descriptor for "all three injectors", which becomes four: the head gate plus three wrappers. I leave `createTickController$gate`, the field and the wrapper names untouched, since mixin handler names may show up in other tooling or crash reports.

Thread safety does not change. The field comment already states that renderers run on the render thread only. The helper reads the same field that the head inject set in the same `renderSafe` call, so no state carries over between block entities.

A test should pin down a few cases. A `renderSafe` that calls `ItemRenderer.render` directly gets that call dropped when the holder reports GPU items and both flags are on. It draws normally when `flywheelItemsMisc` is off. `markLive` runs in both cases. The two `renderStatic` paths keep exactly their present outcomes. Finally, a single `renderStatic` call in `renderSafe` should mark live once per call, not twice through the internal `render`.

@@ -1,8 +1,9 @@
 /*
  * Decides once per packager render, at the head of renderSafe, whether the box item is drawn on
  * the GPU, and stores the answer in an instance field. Both renderStatic overloads inside
- * renderSafe are wrapped with a condition that reads the field and drops the call when the box is
- * on the GPU. The field is set and read within the same renderSafe call.
+ * renderSafe, and a direct ItemRenderer.render call with an already resolved model, are wrapped
+ * with a condition that reads the field and drops the call when the box is on the GPU. The field
+ * is set and read within the same renderSafe call.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -27,15 +29,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Skips the packager's (and repackager's) box draw, its {@code renderStatic} call, while the box
- * is on the GPU; hatch, tray and filter slots are untouched. Both item-render overloads are
- * wrapped, whichever the renderer calls.
+ * Skips the packager's (and repackager's) box draw, its item-render call, while the box is on the
+ * GPU; hatch, tray and filter slots are untouched. Both {@code renderStatic} overloads and the
+ * model-taking {@code render} entry point are wrapped, whichever the renderer calls, and all three
+ * share one gate so they cannot drift apart.
  */
 @Mixin(targets = "com.simibubi.create.content.logistics.packager.PackagerRenderer", remap = false)
 public abstract class PackagerRendererFlwSkipMixin {
 
     /**
-     * One descriptor for all three injectors keeps the head gate and the wrapped calls on the same
+     * One descriptor for all four injectors keeps the head gate and the wrapped calls on the same
      * overload.
      */
     private static final String RENDER_SAFE = "renderSafe(Lcom/simibubi/create/content/logistics/packager/PackagerBlockEntity;"
@@ -67,11 +70,7 @@
     private boolean createTickController$skipBoxOnGpu(ItemRenderer renderer, LivingEntity entity, ItemStack stack,
             ItemDisplayContext context, boolean leftHand, PoseStack ms, MultiBufferSource buffer, Level level,
             int light, int overlay, int seed) {
-        // Marked live whenever the call is reached, whether or not it is dropped.
-        MiscItemSkipHooks.PACKAGER.markLive();
-        // Returning true lets the draw run. With the box on the GPU this returns false and the
-        // draw is skipped.
-        return !createTickController$boxOnGpu;
+        return createTickController$allowBoxDraw();
     }
 
     /**
@@ -88,6 +87,34 @@
             ItemDisplayContext context, int light, int overlay, PoseStack ms, MultiBufferSource buffer, Level level,
             int seed) {
         // Marked and gated exactly as in the entity overload above.
+        return createTickController$allowBoxDraw();
+    }
+
+    /**
+     * Same gate for a direct render call that passes an already resolved model, so a renderer that
+     * looks the model up itself instead of going through renderStatic is covered too. The render
+     * call that renderStatic makes internally lives in ItemRenderer, not renderSafe, so it is not
+     * gated a second time.
+     */
+    @WrapWithCondition(method = RENDER_SAFE,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;render("
+                    + "Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Z"
+                    + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II"
+                    + "Lnet/minecraft/client/resources/model/BakedModel;)V"),
+            require = 0)
+    private boolean createTickController$skipBoxOnGpuModel(ItemRenderer renderer, ItemStack stack,
+            ItemDisplayContext context, boolean leftHand, PoseStack ms, MultiBufferSource buffer, int light,
+            int overlay, BakedModel model) {
+        return createTickController$allowBoxDraw();
+    }
+
+    /**
+     * The one gate every wrapped draw goes through. Marks the hook live whenever a draw is reached,
+     * whether or not it is dropped. Returning true lets the draw run; with the box on the GPU this
+     * returns false and the draw is skipped.
+     */
+    @Unique
+    private boolean createTickController$allowBoxDraw() {
         MiscItemSkipHooks.PACKAGER.markLive();
         return !createTickController$boxOnGpu;
     }
